Tapping the emoji layout always bounces the left emoji, and a screen that embeds the layout cannot choose otherwise without replacing the click listener. The right emoji cannot be bounced alone from code either, because its animation exists only inside the call that plays both.

A host should be able to choose whether a tap bounces the left emoji, the right one, both or neither. When it chooses neither, the layout should stop consuming the touch, so that a clickable parent such as a row can receive it. Code should also be able to obtain and play the right bounce alone. Hosts that choose nothing must keep today's behaviour.

The click listener that the layout installs on itself has one fixed action, `startLeftAnimation()`. Nothing in that line consults any state, so each tap bounces the left emoji whatever the embedding screen wants to show. A host can call `setOnClickListener` itself, but then it has to rebuild the tap behaviour for every place where it embeds the layout. The choice belongs in the layout, because the layout already owns the listener and the animations.

The second gap lies in `startBothAnimations`. Its left half is one short line that asks `createLeftAnimation()` for an animation. Its right half builds an `EmojiMarginStartAnimation` inline, with the seed margin, the `BounceInterpolator` and the duration of 300 spelled out in the call. A caller who wants the right bounce without the left one therefore has nothing to call. A tap option for the right emoji would meet the same obstacle, so both gaps need to be closed together.

The choice has four sensible values: left, right, both and none. I model it as a nested enum, `AnimationSide`, and a public property, `tapAnimationSide`, whose initial value is `AnimationSide.LEFT`. Two booleans, one per emoji, would cover the same four cases, but a host would then set two properties to express one decision. An enum also lets the `when` that handles the tap name each case, which makes the code easy to check against the documentation.

I considered an XML attribute, since the layout takes its other settings from a typed array. That would need a new entry in the styleable resource, and this class cannot supply that entry by itself. A property is enough for a host that holds the view object. The invite row binding does hold one, in its public `inviteStatusAnimation` field, so code working with that binding can set the option directly. An attribute can be added later, and it would only have to assign the same property.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the `init` block gets its initial value only after that block has finished. I declare `tapAnimationSide` above `init`, next to the emoji accessors. Its value is then already `LEFT` when the listener is installed, and nothing overwrites it later in construction. The initializer writes the backing field without calling the setter, so the setter's side effect does not run while the view is being built.

That side effect concerns `NONE`. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. If `NONE` were only an empty branch in the tap handler, the layout would sit inside a clickable row as a dead area: no bounce, and no click for the row. The setter therefore assigns `isClickable = value != AnimationSide.NONE`. An unclickable layout returns the touch unhandled, and the parent gets its chance to act on it.

The handler still needs its own `NONE` branch. Code can call `performClick()` on a view whose clickable flag is false, and the listener runs in that case as well. With the branch returning `Unit`, such a call plays nothing, which matches what the host asked for. The flag handles real touches and the branch handles programmatic clicks, so neither makes the other redundant.

A host may also install its own click listener. That listener replaces the built-in one, so `tapAnimationSide` no longer decides what a tap plays, although assigning the property still changes the clickable flag. The order matters here: assigning `NONE` after installing a custom listener turns touches off, while installing a listener after `NONE` turns them on again, because `setOnClickListener` sets the flag. I state the relation between the property and a custom listener in its documentation, since it could otherwise surprise someone.

For the right emoji I add `createRightAnimation()` and `startRightAnimation()`, named after their left counterparts. The factory takes over the construction that `startBothAnimations` does inline today: the same animation class, the same seed expression, a `BounceInterpolator` and a duration of 300. `startBothAnimations` then starts the left animation exactly as before and calls `startRightAnimation()` for the other half. With one construction of the right bounce, the standalone version and the combined version cannot drift apart.

The seed has to be read when the animation is created, as happens now. `createRightAnimation()` is a function and not a stored object for that reason: each call reads the current `marginStart` of the right emoji, and falls back to 0 if its layout params carry no margins. If that margin is 24 pixels, the inline code passes 24 to `EmojiMarginStartAnimation`, and the new function passes 24 too. A cached animation would keep an old seed after the margin has changed.

Take a host that wants the right emoji to react. Under the present lines a tap calls `startLeftAnimation()`, and no setting changes that. Under the new lines the host assigns `AnimationSide.RIGHT`, the setter keeps the layout clickable, and a tap reaches `startTapAnimation()`, which calls `startRightAnimation()`. The left emoji gets no animation. A host that assigns nothing has the value `LEFT`, so its tap ends in `startLeftAnimation()`, the same call as today.

Now take a layout inside a clickable row, with the value `NONE`. Today a tap on the emojis bounces the left one, and the row's own click listener does not fire, because the layout has consumed the touch. With `NONE` the clickable flag is false, so the layout does not claim the touch and the row receives it. This assumes that the two emoji views are not clickable themselves, which is the default for a plain `TextView` but still has to be checked in the inflated layout.

Assigning the property affects later taps only. It does not cancel a bounce that is already running, which seems right for a setting that describes the reaction to a tap. The explicit start functions also ignore it, so a host can choose `NONE` and still call `startBothAnimations()` at a moment of its own. The comment at the top of the source says that a tap animates only the left emoji, and that sentence has to change because it now describes just the default.

A test should pin down the default first: after construction, `performClick()` gives the left emoji an animation and the right one none. With `RIGHT` the result is reversed, with `BOTH` each emoji has an animation, and with `NONE` neither has one and `isClickable` is false. Going from `NONE` back to `LEFT` should make the layout clickable again. One more case should check that `createRightAnimation()` returns a new object on each call, with a duration of 300.

@@ -2,8 +2,9 @@
  * Shows two emoji text views side by side, taking their text, pixel font sizes and margins from
  * XML attributes, and plays a 300 ms bouncing margin animation on them. The init block inflates
  * the layout before any property is touched, because every setter reaches the child views through
- * the lookups. Tapping the layout animates only the left emoji, while startBothAnimations animates
- * both.
+ * the lookups. Tapping the layout animates the side named by tapAnimationSide, which is the left
+ * emoji unless a caller changes it. From code, each emoji can be animated alone, and
+ * startBothAnimations animates the two together.
  */
 package com.renterio.ui.view.emoji
 
@@ -27,6 +28,23 @@
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * The part of the layout that a tap sets in motion.
+	 */
+	enum class AnimationSide {
+		/** Only the left emoji moves. */
+		LEFT,
+
+		/** Only the right emoji moves. */
+		RIGHT,
+
+		/** Both emojis move at the same time. */
+		BOTH,
+
+		/** Nothing moves, and the touch is left to the parent view. */
+		NONE
+	}
+
 	companion object {
 		private const val DEFAULT_OFFSET = 0
 	}
@@ -39,6 +57,20 @@
 	private val emojiRightView = lazyFindView<View>(R.id.etv_emoji_right, this)
 	internal val emojiLeft get() = emojiLeftView.value as TextView
 	internal val emojiRight get() = emojiRightView.value as TextView
+
+	/**
+	 * Which emoji a tap on this layout animates. It affects later taps only: a running animation
+	 * goes on, and the start functions ignore it. A caller that installs its own click listener
+	 * replaces the tap animation altogether, but assigning this property still changes whether the
+	 * layout is clickable.
+	 */
+	var tapAnimationSide = AnimationSide.LEFT
+		set(value) {
+			field = value
+			// A clickable view consumes the touch even when its listener does nothing, so the
+			// flag is cleared for NONE to let a clickable parent receive the tap.
+			isClickable = value != AnimationSide.NONE
+		}
 
 	init {
 		inflate(context, R.layout.view_plum_emoji_animation, this)
@@ -74,7 +106,8 @@
 			}
 		}
 
-		setOnClickListener { startLeftAnimation() }
+		// The side is read on every tap, so a caller may change it at any time.
+		setOnClickListener { startTapAnimation() }
 	}
 
 	private var leftEmojiFontSize = DEFAULT_OFFSET
@@ -127,18 +160,19 @@
 		}
 
 
+	private fun startTapAnimation() {
+		when (tapAnimationSide) {
+			AnimationSide.LEFT -> startLeftAnimation()
+			AnimationSide.RIGHT -> startRightAnimation()
+			AnimationSide.BOTH -> startBothAnimations()
+			// Still reachable through performClick, which ignores the clickable flag.
+			AnimationSide.NONE -> Unit
+		}
+	}
+
 	fun startBothAnimations() {
 		emojiLeft.startAnimation(createLeftAnimation())
-		// The right emoji gets the start-margin animation, seeded with its current marginStart, or
-		// 0 when its params carry no margins.
-		emojiRight.startAnimation(
-			EmojiMarginStartAnimation(
-				this, (emojiRight.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-			).apply {
-				interpolator = BounceInterpolator()
-				duration = 300
-			}
-		)
+		startRightAnimation()
 	}
 
 	fun startLeftAnimation() {
@@ -156,6 +190,24 @@
 		duration = 300
 	}
 
+	/**
+	 * Plays the bounce on the right emoji and leaves the left one as it is.
+	 */
+	fun startRightAnimation() {
+		emojiRight.startAnimation(createRightAnimation())
+	}
+
+	/**
+	 * Builds a fresh animation on each call. The right emoji gets the start-margin animation,
+	 * seeded with its current marginStart, or 0 when its params carry no margins.
+	 */
+	fun createRightAnimation(): EmojiMarginStartAnimation = EmojiMarginStartAnimation(
+		this, (emojiRight.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+	).apply {
+		interpolator = BounceInterpolator()
+		duration = 300
+	}
+
 	fun setLeftEmoji(emoji: String) {
 		emojiLeft.text = emoji
 	}
